The processing progress of a panorama is only available from the query reply as text. Anyone who wants to show it or check for completion has to parse or compare strings, and "100.0" does not equal "100" although both mean done. Let callers read the progress as a whole number from 0 to 100 and ask directly whether processing is complete. Fractions round down, so nothing shows as complete early. Text that is missing, unreadable or outside that range should give a distinct "unknown" number and never count as complete. The existing text value must stay available unchanged.

The progress of a panorama sits in process_percent, and getProcess_percent hands that string back as it is. Its comment tells the caller to compare strings for completion and to parse before any arithmetic, while the field comment says that "100" means complete. So the meaning of the value is recorded here, but only in prose, and every caller has to turn that prose into code.

That is a weak spot because the two obvious ways of doing it go wrong on different inputs. A comparison with "100" misses "100.0" or " 100 ", which are the same amount. A plain Integer.parseInt throws on null, on an empty string and on "42.5". The header comment also says a value stays null when its key is absent, so a missing percentage is an expected state. Since the rule for completion already lives in this bean, the reading of the number belongs next to it.

I want two readers on DataProviderBean: getProgress, which returns an int, and isFinished, which builds on it so that there is one interpretation of the text. Changing the type of process_percent itself is the alternative, but it would change what getProcess_percent returns and put the parsing in the hands of whatever fills the bean, where one odd value could probably spoil the whole reply. Keeping the string as stored and deriving the number on request avoids both.

For a value that cannot be read I need something that is not mistaken for real progress. Returning 0 would make a broken reply look like work that has just started, so I use -1 under a public constant, PROGRESS_UNKNOWN. An exception would be too heavy for a progress display, and a boxed Integer with null would invite an unboxing crash. The constant for 100 can stay private, since callers have isFinished for that question.

I parse with Double.parseDouble because it takes whole and fractional text alike and ignores surrounding whitespace. The cast to int then drops the fraction, which is the safe direction: "99.6" becomes 99, and nobody is told the panorama is ready while work remains. The range check needs some care. Double.parseDouble also accepts "NaN" and "Infinity", and a cast of NaN gives 0. Writing the test as the negation of "at least 0 and at most 100" sends NaN, infinities, negative numbers and anything above 100 to PROGRESS_UNKNOWN. I prefer that to clamping, because clamping would declare "250" complete.

Take a reply with "100.0". Today getProcess_percent returns "100.0", and a caller following the comment gets false from a comparison with "100". With the new readers getProgress gives 100 and isFinished gives true. With "42.5" the caller today holds text that Integer.parseInt rejects; getProgress gives 42 and isFinished false. In both cases getProcess_percent still returns the same text as before.

Existing callers are not disturbed. NativePanaromaDemolActivity receives this bean from a post, goes through getData().getDataProvider() and reads getShare() from the result, and none of those members change. One thing still has to be checked: if some code writes this bean back out with a library that works from getters, the two new readers could appear as extra properties. The bean describes a reply, so that is probably not done anywhere. The comments need attention too: the header's claim that every value is a string should say that the progress can also be read as a number, and the getter's advice to compare and parse by hand should point to the new methods.

A test can set process_percent directly and needs nothing from Android itself. It should pin down "0", "42.5", "99.6", "100" and "100.0" with their expected numbers, and null, "", "abc", "-1", "101" and "NaN" as PROGRESS_UNKNOWN. isFinished should be true only for "100" and "100.0" among these. It should also confirm that getProcess_percent returns exactly the string that was set, including one like "100.0", so the derived reading never leaks into the stored text.

@@ -2,7 +2,8 @@
  * Response bean for a progress query: data.dataProvider holds a single item with the panorama id,
  * the processing percentage and a share block. Unlike the template list bean, dataProvider here is
  * one object and not a list. None of these classes is Serializable, so they cannot be passed in a
- * Bundle as they are. Every value is a string and stays null when its key is absent.
+ * Bundle as they are. Every value is stored as a string and stays null when its key is absent; the
+ * progress can also be read as a number.
  */
 package com.talvavik.swproject.dynamicscenic.ui.camera.bean;
 
@@ -43,6 +44,12 @@
 
         public static class DataProviderBean {
 
+            /**
+             * Result of getProgress() when process_percent is absent or is not a percentage.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
+            private static final int PROGRESS_FINISHED = 100;
+
             private String pano_id;
             /**
              * 处理进度，"100" 为完成
@@ -62,8 +69,8 @@
             }
 
             /**
-             * Returned as text, so a completion check compares strings; parse it before doing
-             * arithmetic.
+             * Returned as the text that was set. Use getProgress() for a number and isFinished()
+             * for a completion check.
              */
             public String getProcess_percent() {
                 return process_percent;
@@ -71,6 +78,34 @@
 
             public void setProcess_percent(String process_percent) {
                 this.process_percent = process_percent;
+            }
+
+            /**
+             * The progress as a whole number from 0 to 100, rounded down so that unfinished work
+             * never shows as 100, or PROGRESS_UNKNOWN when the text gives no such number.
+             */
+            public int getProgress() {
+                if (process_percent == null) {
+                    return PROGRESS_UNKNOWN;
+                }
+                double percent;
+                try {
+                    percent = Double.parseDouble(process_percent);
+                } catch (NumberFormatException e) {
+                    return PROGRESS_UNKNOWN;
+                }
+                // Negated as a whole so that NaN is rejected too.
+                if (!(percent >= 0 && percent <= PROGRESS_FINISHED)) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) percent;
+            }
+
+            /**
+             * True once the progress has reached 100; false while it is lower or unknown.
+             */
+            public boolean isFinished() {
+                return getProgress() == PROGRESS_FINISHED;
             }
 
             public ShareBean getShare() {
